When the login tests fail, the messages say little: a stray toast only reports a count, and a wrong ad id or a leaked OTP gives a bare expected/actual pair. Failures should say which expectation broke and, for toasts, what the toast said.

The valid-login test checks several unrelated things with message-less assertions. It checks that the server recorded an OTP, that no toast appeared and that no "otp" preference exists. It also checks that three ad preferences match the server's ids. The invalid-form test ends the same way, with a toast text check and two assertNull calls. If the app ever showed the OTP in a toast, the failure would read "expected:<0> but was:<1>" and nothing more, so whoever reads it must rerun the test to learn what the toast said. If an ad id is mapped to the wrong preference, the two ids are printed, but nothing says which of nativeAd, interstitialAd or nativeBannerAd was wrong, since all three lines look alike in a stack trace.

I want to keep every check exactly as it is and attach a message to each one. For the toast count, the message carries ShadowToast.getTextOfLatestToast(), the one piece of evidence that is gone once the test ends. Take a run where a toast "Your OTP is 1234" appears. Today the report is "expected:<0> but was:<1>". With the message it reads "a toast was shown, latest: Your OTP is 1234 expected:<0> but was:<1>". When no toast appears, the latest text is probably null and only goes into a message that is never printed, so a passing run is unaffected.

I could instead wrap the waitFor calls or add a logging helper to the test base. That would change shared code used by sibling tests, and the weak spots here are these particular assertions. Messages on the existing JUnit calls need no new imports and stay within this class's job.

For the invalid-form test, the messages say what the last step meant: the terms box was unchecked, no OTP should have been requested, and no screen should have started. assertNull still prints the unexpected Intent or OTP after the message, so together they say what happened and why it was wrong. The long lines wrap with the same continuation indent the file already uses.

@@ -43,16 +43,20 @@
         assertEquals("asha@example.com", next.getStringExtra("email"));
         // The server recorded an OTP for the number, yet no toast showed it and no otp preference
         // kept it.
-        assertNotNull(backend.getLastOtp("9000020001"));
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertNull(pref("otp"));
+        assertNotNull("server recorded no OTP for 9000020001", backend.getLastOtp("9000020001"));
+        assertEquals("a toast was shown, latest: " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
+        assertNull("the OTP was kept in the otp preference", pref("otp"));
         JSONObject ads = backend.getData().getJSONObject("ads");
         SharedPreferences prefs = Methods.sharedPreferences("UserData");
         // The server's keys native, Interstitial and Native Banner map to the nativeAd,
         // interstitialAd and nativeBannerAd preferences.
-        assertEquals(ads.getString("native"), prefs.getString("nativeAd", null));
-        assertEquals(ads.getString("Interstitial"), prefs.getString("interstitialAd", null));
-        assertEquals(ads.getString("Native Banner"), prefs.getString("nativeBannerAd", null));
+        assertEquals("nativeAd preference vs server key native",
+                ads.getString("native"), prefs.getString("nativeAd", null));
+        assertEquals("interstitialAd preference vs server key Interstitial",
+                ads.getString("Interstitial"), prefs.getString("interstitialAd", null));
+        assertEquals("nativeBannerAd preference vs server key Native Banner",
+                ads.getString("Native Banner"), prefs.getString("nativeBannerAd", null));
     }
 
     /** Empty/short mobile, empty/bad email on their fields in that order, then terms; nothing sent. */
@@ -74,12 +78,15 @@
         submit(login, "9000020002", "asha@", true);
         assertEquals("Enter a valid email", String.valueOf(email.getError()));
         submit(login, "9000020002", "asha@example.com", false);
-        assertEquals("Agree Terms & Condition to continue.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting with terms unchecked",
+                "Agree Terms & Condition to continue.", ShadowToast.getTextOfLatestToast());
         // Runs pending main-looper work so that anything the click posted has run before the
         // server and the started screens are checked.
         idle();
-        assertNull(backend.getLastOtp("9000020002"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("an OTP was requested although the form was invalid",
+                backend.getLastOtp("9000020002"));
+        assertNull("a screen was started although the form was invalid",
+                shadowOf(login).getNextStartedActivity());
     }
 
     /** A login the server refuses shows the guest dialog; "Login as Guest" opens the profile as guest. */
